The start-position default for adding media items hands the start index and start position straight through to the result, even though the list they refer to is the one that onAddMediaItems resolves. That list can be longer or shorter than the one the controller sent. An index past the end, a negative index, or a negative position therefore comes back as a successful result, and the mistake only shows up later, far from its cause. The default should reject start values that do not fit the resolved list, with a message naming the value, and still accept the "unset" markers.

Today addMediaItemsWithStartPosition does one thing. It calls callback.onAddMediaItems with the controller's list and, once that future completes, wraps the resolved items together with startIndex and startPositionMs in a MediaSession.MediaItemsWithStartPosition. The comment inside the method admits the gap: the start index and position are not checked against the list that onAddMediaItems resolves to. Whatever the controller sent is returned as a success.

This is a real weakness because the two numbers and the list come from different places. The controller picks startIndex based on the list it sent. An app that overrides onAddMediaItems may expand, filter or replace that list. The default only accepts items that have a local configuration, but overrides commonly resolve ids into fuller items and can drop some along the way. After such an override, an index that was valid for the sent list can point past the end of the resolved one. Nothing in this method notices. The bad value travels on inside a successful result and probably surfaces later as an index error or a silent clamp somewhere in the player, where nobody can connect it to the override that shortened the list.

The fix belongs here, after the items future has completed, because only at that point is the resolved size known. I want the validation inside the async transform, next to the construction of MediaItemsWithStartPosition, so the check and the value it guards are in one place. The constructor might validate on its own, but I cannot count on that, and it would not know the sentinel rules I want to apply. It is better that this default states its own contract.

What counts as valid has to respect the sentinels. C.INDEX_UNSET means "use the default item" and C.TIME_UNSET means "use the default position". Both must keep passing whatever the list size is, or ordinary callers would break. C.INDEX_UNSET is -1, so a plain "startIndex < 0" test would wrongly reject it. I therefore test for the sentinel first. C.TIME_UNSET is a large negative long, so the same care applies to the position. Any other startIndex must satisfy 0 <= startIndex < max(itemCount, 1). The max lets index 0 through for an empty resolved list, where 0 just names the slot the first item would take. It would be surprising to fail a call that resolved to nothing only because the controller asked to start at the beginning. Any other startPositionMs must be zero or more. I do not check the position against an item's duration, because the duration is not known here.

When the check fails, the future has to fail rather than the method throwing. The caller only ever sees the future, and the rest of this class reports refusals the same way: addMediaItemsDefault and playbackResumptionUnsupported both return futures that already hold an exception. I use Futures.immediateFailedFuture here. It is from Guava, which the class already uses through Futures.immediateFuture. Unlike a raw SettableFuture, it lets the lambda's two branches infer the same future type without unchecked conversions inside transformFutureAsync.

The exception type should differ from the UnsupportedOperationException used elsewhere. That exception means "this default cannot do it", whereas a start index of 5 for two items is a bad argument from the caller. IllegalArgumentException says that. Unlike the messageless exception in addMediaItemsDefault, this one carries a message with the offending value and, for the index, the resolved count. The value came from the caller, not from an item, so naming it exposes nothing new and makes the failure easy to trace.

I move the checks into a small private static helper that takes the item count, startIndex and startPositionMs. It returns a message string when something is wrong and null when both values pass. That keeps the lambda short. It is private, so no name is added that other code could come to depend on. I place it at the end of the class so the public defaults keep their order.

Take the example already in the method's Javadoc. With the default onAddMediaItems, two playable items, startIndex 1 and 5000 currently give the two items with index 1 at 5000 ms. Under the new lines the result is the same, because 1 is below 2 and 5000 is not negative. Now take the same two items with startIndex 2 and position 0. Today the future completes successfully with MediaItemsWithStartPosition(items, 2, 0). After the change it fails with an IllegalArgumentException reading "startIndex 2 is outside the 2 resolved items".

A second case shows why the check has to come after resolution. Suppose a controller sends three items with startIndex 2, and an override of onAddMediaItems keeps only one. Today the result pairs a one-item list with index 2. Under the new code the future fails with "startIndex 2 is outside the 1 resolved items". Likewise, startIndex C.INDEX_UNSET with startPositionMs C.TIME_UNSET, on any list including an empty one, still succeeds as before. Index 0 on an empty resolved list also succeeds. A startPositionMs of -1 with a valid index now fails with "startPositionMs -1 is negative" instead of passing through.

One more edge: if onAddMediaItems itself fails, the transform never runs and the failure propagates as it does today. The validation adds no new path there. A resolved list of null would throw inside the lambda and fail the future either way, so I leave it alone. Guarding against null is not what this change is about.

Other things must change too. The import of androidx.media3.common.C is new and sits alphabetically before MediaItem. The in-method comment claiming the values are not checked becomes false, so I replace it with one that explains why the check runs against the resolved list. The method's Javadoc gains the failing example and the sentinel rule. The header comment at the top of the file, which summarises each default, now says the start-position variant fails with an IllegalArgumentException when the values do not fit the resolved list. The statement there that no method keeps state stays true.

Callers will notice one behaviour change: start values that used to pass through now produce a failed future, and that is the point of the task. addMediaItemsDefault, the connection, command, rating and resumption defaults are untouched, and their results and exceptions stay as they are.

A test should pin down the boundaries exactly. With two items, index 1 passes, index 2 fails and index -2 fails. Index C.INDEX_UNSET passes on lists of size 0 and 2. Index 0 passes on an empty list and index 1 fails there. Position 0 and C.TIME_UNSET pass, position -1 fails. The failure should be checked as an IllegalArgumentException whose message contains the offending value. One test should also use an override of onAddMediaItems that shrinks the list, to show that the check runs against the resolved size and not the sent one.

@@ -1,7 +1,9 @@
 /*
  * Gives default answers for media session callbacks. Adding items accepts the list only when every
  * item has a local configuration. The start-position variant goes through
- * callback.onAddMediaItems, so an override of that method feeds it. Connections are always
+ * callback.onAddMediaItems, so an override of that method feeds it, and it fails with an
+ * IllegalArgumentException when the start index or start position does not fit the list that
+ * override resolves to. Connections are always
  * accepted, custom commands and both rating requests complete at once with the not-supported
  * result, and playback resumption fails with UnsupportedOperationException. The other hooks do
  * nothing or return fixed values, and no method keeps state.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Rating;
 import androidx.media3.common.util.UnstableApi;
@@ -51,14 +54,25 @@
     /**
      * The lambda runs only after the items future completes; startIndex and startPositionMs are
      * final so it can capture them. With the default onAddMediaItems, two playable items,
-     * startIndex 1 and 5000 give those two items with index 1 at 5000 ms.
+     * startIndex 1 and 5000 give those two items with index 1 at 5000 ms. The same items with
+     * startIndex 2, or with a startPositionMs of -1, give a failed future holding an
+     * IllegalArgumentException instead. C.INDEX_UNSET and C.TIME_UNSET always pass, and index 0
+     * also passes when the resolved list is empty.
      */
     @UnstableApi
     public static com.google.common.util.concurrent.ListenableFuture addMediaItemsWithStartPosition(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List list, final int startIndex, final long startPositionMs) {
-        // The start index and position are not checked against the list that onAddMediaItems
-        // resolves to.
+        // The start index and position are checked against the list that onAddMediaItems resolves
+        // to, since an override may return more or fewer items than the controller sent.
         return Util.transformFutureAsync(callback.onAddMediaItems(mediaSession, controllerInfo, (List<MediaItem>) list),
-                mediaItems -> com.google.common.util.concurrent.Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs)));
+                mediaItems -> {
+                    String startPositionError = checkStartPosition(mediaItems.size(), startIndex, startPositionMs);
+                    if (startPositionError != null) {
+                        // Failed like the other defaults, but with a message, since the values at
+                        // fault came from the caller and not from an item.
+                        return com.google.common.util.concurrent.Futures.immediateFailedFuture(new IllegalArgumentException(startPositionError));
+                    }
+                    return com.google.common.util.concurrent.Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs));
+                });
     }
 
     /**
@@ -121,4 +135,22 @@
     public static com.google.common.util.concurrent.ListenableFuture setRatingForMediaIdDefault(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, String mediaId, Rating rating) {
         return com.google.common.util.concurrent.Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
+
+    /**
+     * Returns why startIndex or startPositionMs cannot be used with a resolved list of itemCount
+     * items, or null when both can. C.INDEX_UNSET and C.TIME_UNSET always pass, since they ask for
+     * the default item and position. Any other index must lie in [0, max(itemCount, 1)), so index
+     * 0 is accepted for an empty list, where it names the slot the first item would take. Any
+     * other position must not be negative; it is not checked against a duration, which is not
+     * known here.
+     */
+    private static String checkStartPosition(int itemCount, int startIndex, long startPositionMs) {
+        if (startIndex != C.INDEX_UNSET && (startIndex < 0 || startIndex >= Math.max(itemCount, 1))) {
+            return "startIndex " + startIndex + " is outside the " + itemCount + " resolved items";
+        }
+        if (startPositionMs != C.TIME_UNSET && startPositionMs < 0) {
+            return "startPositionMs " + startPositionMs + " is negative";
+        }
+        return null;
+    }
 }
